After a dataset cell is edited or the edit is redone, the table shows the typed text even if the dataset stored something different. Undo, redo and the edit itself can also put the text on the wrong line when the remembered table item no longer sits at the edited row. The table should always show what the dataset holds at that row, so users can trust it.

The dataset write is addressed by `_row` and `_field`, but the display step goes its own way on two counts. `changeValue` hands `_new_value` straight to `updateTableValue`, so the table repeats what was typed and never asks the dataset what it kept. Undo already does better: it reads the cell back with `getValue` because its saved value is bytes. Then `updateTableValue` writes to `_tableitem` whenever that item is not disposed, without checking that it still stands for `_row`.

Take a field that keeps only four characters, if the dataset trims on write, and a typed value of "abcdef". At present the dataset would hold "abcd" while the cell shows "abcdef" until something refills the row. Reading back through `getValue` gives "abcd" straight away. For the second fault, take an operation made for row 5 whose item now sits at index 4 because rows have been removed and put back in between. Undo restores the bytes in dataset row 5 but sets the text on line 4, so two lines are wrong. With the index compared to `_row`, 4 is not 5, and row 5 is cleared through the table control instead.

I want one display path for execute, undo and redo, so `updateTableValue` loses its parameter and reads the cell itself. Passing the read-back string in from `changeValue` would also work, but it leaves two callers that each have to remember to do so. Always clearing the row would be shorter still, yet it would make every ordinary edit depend on the table refilling a whole line. I keep the direct `setText` for the normal case and use the existing clear as the fallback. That fallback presumably relies on the table supplying its row data on demand, as the disposed case does already.

Two edge cases matter. `getParent` rejects a disposed item, so the disposal check has to come first, and the short-circuit takes care of that. Reading back also brings a possibility the typed string did not have: the dataset may give no string for a cell, perhaps after an empty entry in a numeric field, and `setText` does not accept null. In that case the row is cleared as well, so a successful write does not end in an exception from the display. The class comment describes the read-back as belonging to undo and clearing as belonging to disposal only, so it needs rewording.

A test should pin down that the cell text equals `getValue` after execute, undo and redo when the stored string differs from the typed one. It should also cover an item that has moved to another index: that item's text stays untouched and the row at `_row` is cleared. The plain case, with the item in place and the string stored as typed, must show the same text as today.

@@ -1,9 +1,9 @@
 /*
  * Undoable edit of one dataset cell, addressed by field and row, that keeps the matching
  * TableItem's text in step. execute saves the cell's old contents as raw bytes before writing the
- * new string. undo writes those bytes back and then reads the cell again as a string for display,
- * while redo rewrites the new string. If the TableItem has been disposed, the table row is cleared
- * instead of updated.
+ * new string. undo writes those bytes back, while redo rewrites the new string. After each of them
+ * the cell is read again as a string for display. If there is no such string, or the TableItem has
+ * been disposed or no longer sits at the edited row, the table row is cleared instead of updated.
  */
 package com.dalvinia.plugin.wpicore.editors.dataset;
 
@@ -57,9 +57,7 @@
    {
       // setValue takes the row before the field, while the getters take the field before the row.
       this._editor._dataset.setValue(this._row, this._field, this._old_value);
-      // Display text is read again from the dataset because the saved old value is bytes, not a
-      // string.
-      updateTableValue(this._editor._dataset.getValue(this._field, this._row));
+      updateTableValue();
 
       return Status.OK_STATUS;
    }
@@ -67,17 +65,28 @@
    private void changeValue()
    {
       this._editor._dataset.setValue(this._row, this._field, this._new_value);
-      updateTableValue(this._new_value);
+      updateTableValue();
    }
 
-   private void updateTableValue(String value)
+   private void updateTableValue()
    {
-      // A disposed item can no longer take text, so the row is cleared through the table control
-      // instead.
-      if (!this._tableitem.isDisposed())
+      // Display text always comes from the dataset, which may store something other than what was
+      // typed.
+      String value = this._editor._dataset.getValue(this._field, this._row);
+
+      // Without a string to show or an item to take it, the row is cleared through the table
+      // control instead.
+      if (value != null && isItemAtRow())
          this._tableitem.setText(this._field, value);
       else
          this._editor._table.getControl().clear(this._row);
+   }
+
+   private boolean isItemAtRow()
+   {
+      // indexOf does not accept a disposed item, so disposal is checked first.
+      return !this._tableitem.isDisposed()
+         && this._tableitem.getParent().indexOf(this._tableitem) == this._row;
    }
 
    private final String _new_value;
